After a winning round, the coin reward on the end screen is sometimes wrong. When the round beats the stored star rating and the next house gets checked for unlocking, the reward shown and added to the saved coin total is the next house's value instead of the value of the house just played. A round that does not improve the stars pays the right amount. A win that only settles when the count runs out also skips the unlock check and pays no coins at all. Every win should pay the current house's coins and follow the same star and unlock rules.

One `HouseData` object, `houseData`, does two jobs. `win()` loads the next house's row into it with `getdataHouses(hous+1)` so that `isopn()` can read the open flag. When the count passes `score*10`, `onTick` reloads the current house through `getdataHousesstars(hous)` and compares its stars with `rt`. If the new rating is higher, it saves it and calls `stars()`. `stars()` runs `houseData.getdataHouses(hous+1)` again, and possibly runs it a third time after marking that house open. Only after that does `onTick` read `houseData.getCoin()` for the reward. So the reward is read from whichever row was loaded last.

Take `hous` 3 with 1 stored star and a score of 80. The count stops at 810, `rt` becomes 2, and 1 < 2, so `stars()` runs and leaves house 4's row loaded. The text and the saved total both get house 4's coin value. With the same score but 3 stored stars, `stars()` is skipped, the row is still house 3's, and the reward is house 3's coins. The amount paid depends on whether the stars improved, which is clearly not intended.

The `onFinish` path is a second inconsistency. It only runs when the count never passes `score*10` within the ten seconds. In that case it reloads the house and writes `rt` to whatever `getIds()` returns, without comparing against the stored stars. It never calls `stars()`, so the next house cannot unlock. It plays no coin sound and adds no coins. A player with a very high score would get a worse settlement than one with a modest score.

The class already declares `houseData2` and builds it in `getData()` from the same "Qustion" source, but never uses it. The simplest fix is to let `houseData` stay on the current house and move every next-house lookup to `houseData2`. That covers the load in `win()`, the flag check in `isopn()`, and the load, update and reload in `stars()`. `sumstars()` presumably totals stored stars across houses rather than reading the loaded row, so I keep calling it on `houseData`. The log lines in `stars()` describe the next house, so they read from `houseData2` as well.

I could instead just re-run `getdataHousesstars(hous)` before reading the coin value. That would leave the row-swapping in place and fragile to the next reordering. Keeping two objects with fixed roles removes the cause. As a second safeguard, the coin value is read into a local before `stars()` runs, so the reward cannot follow a later reload even if someone changes `stars()` again. I also keep reading the coin from the row loaded by `getdataHousesstars(hous)`, because the no-improvement path already pays correctly from that row today.

To give both timer endings one behaviour, I move the settlement out of `onTick` into a small method that `onTick` calls after `cancel()` and that `onFinish` calls too. It reloads the current house, writes `rt` only when it beats the stored stars, runs the unlock check in that case, plays the coin sound, and adds and shows the current house's coins. `cancel()` inside `onTick` still keeps `onFinish` from running, so a win settles once.

What a caller notices: rewards now always equal the current house's coin value. A win that settles in `onFinish` now pays coins, plays the sound, and can unlock the next house. That path also saves stars to `hous` through the same higher-only comparison instead of writing to the id from `getIds()`, which is probably the same house. The result extras and the "case" values are unchanged. In the earlier example, `hous` 3 with 1 stored star and score 80 still saves 2 stars and still checks house 4 for unlocking, but it pays house 3's coins.

A test should pin that the coin total grows by the current house's value both when the stars improve and when they do not. It should also check that the next button follows house `hous+1`'s open flag after an unlock, and that a settlement from `onFinish` never lowers a stored rating.

@@ -33,6 +33,7 @@
     boolean endgame;
     ImageView nextimg,playimg;
     Z_Adss adss=new Z_Adss(this);
+    // houseData always holds the current house; houseData2 holds the next house (hous+1).
     HouseData houseData,houseData2;
     IslandData islandData;
     /**
@@ -109,9 +110,9 @@
         winlayt.setVisibility(View.VISIBLE);
         nextimg.setVisibility(View.VISIBLE);
         playimg.setVisibility(View.GONE);
-        // Loads the next house's row before isopn, so the next button follows that house's open
-        // flag.
-        houseData.getdataHouses(hous+1);
+        // Loads the next house's row into houseData2 before isopn, so the next button follows that
+        // house's open flag while houseData keeps the current house.
+        houseData2.getdataHouses(hous+1);
         isopn();
     }
     void loss(){
@@ -169,35 +170,38 @@
                 rete.setRating(rt);
                 if (timescore>v){
                     cancel();
-                // Reads the stored stars for this house. Only a higher new rating is written, and
-                // only then does stars() check whether the next house unlocks.
-                houseData.getdataHousesstars(hous);
-                int stars=houseData.getStars();
-                    if (stars<rt ){
-                        houseData.UpdatedataHousesstars(hous,rt);
-                        stars();
-                    }
-                    methods.AddSound(R.raw.getmony);
-                    cointxrt=findViewById(R.id.cointxt);
-                    // Adds houseData's coin value to the saved coin total and shows that value as
-                    // the reward.
-                    saveCasesSetting.setCoin(saveCasesSetting.getCoin()+houseData.getCoin());
-                    cointxrt.setText(""+houseData.getCoin());
+                    settleWin();
                 }
             }
 
             @Override
             public void onFinish() {
                 // Runs only when the count never passes score*10 within the 10 seconds, because
-                // cancel() in onTick keeps onFinish from running. It then writes rt to the id that
-                // getIds returns.
-                houseData.getdataHousesstars(hous);
-                int hus=houseData.getIds();
-                houseData.UpdatedataHousesstars(hus,rt);
-
+                // cancel() in onTick keeps onFinish from running. The win is then settled with the
+                // rating the count reached, the same way as a stopped count.
+                settleWin();
             }
         }.start();
 
+    }
+
+    /**
+     * Reads the stored stars for this house. Only a higher new rating is written, and only then
+     * does stars() check whether the next house unlocks. This house's coin value is read before
+     * stars() and added to the saved coin total, so the reward always belongs to the house won.
+     */
+    void settleWin(){
+        houseData.getdataHousesstars(hous);
+        int stars=houseData.getStars();
+        int coin=houseData.getCoin();
+        if (stars<rt ){
+            houseData.UpdatedataHousesstars(hous,rt);
+            stars();
+        }
+        methods.AddSound(R.raw.getmony);
+        cointxrt=findViewById(R.id.cointxt);
+        saveCasesSetting.setCoin(saveCasesSetting.getCoin()+coin);
+        cointxrt.setText(""+coin);
     }
 
     public void Go_rewrd(View view) {
@@ -215,27 +219,27 @@
     }
 
     void isopn(){
-        // An open flag of 0 on the loaded house row hides the next button; any other value shows
-        // it.
-        if (houseData.isIsopn()==0){
+        // An open flag of 0 on the next house's row in houseData2 hides the next button; any other
+        // value shows it.
+        if (houseData2.isIsopn()==0){
             nextimg.setVisibility(View.GONE);
         }else {
             nextimg.setVisibility(View.VISIBLE);
         }
     }
     void stars(){
-        houseData.getdataHouses(hous+1);
-        // The stars needed come from the next house's row. When sumstars() reaches them, that row
-        // is marked open and reloaded so isopn shows the next button; for example, needing 5 with
-        // 6 earned opens it.
-        int needstars=houseData.getOpnhous();
+        houseData2.getdataHouses(hous+1);
+        // The stars needed come from the next house's row in houseData2, so houseData keeps the
+        // current house. When sumstars() reaches them, that row is marked open and reloaded so
+        // isopn shows the next button; for example, needing 5 with 6 earned opens it.
+        int needstars=houseData2.getOpnhous();
         Log.i("stars",""+needstars);
-        Log.i("hous",""+houseData.getIds());
-        Log.i("opened",""+houseData.isIsopn());
+        Log.i("hous",""+houseData2.getIds());
+        Log.i("opened",""+houseData2.isIsopn());
 
         if (houseData.sumstars()>=needstars){
-            houseData.UpdatedataHousesisopen(hous+1);
-            houseData.getdataHouses(hous+1);
+            houseData2.UpdatedataHousesisopen(hous+1);
+            houseData2.getdataHouses(hous+1);
 
             isopn();
         }
